The dashboard calendars go stale overnight. The date that counts as today is looked up only while a new screen state is being built, and nothing triggers a new state just because the day changes. If the dashboard stays open past midnight and no calendar, month or loading change arrives, yesterday remains the current day on every card. While the dashboard is being collected, the current day should follow the calendar date on its own, within about a minute. Cards should otherwise look the same, and no extra states should be produced while the date stays the same. Loading the next month is out of scope.

The screen state comes from `combine` over four flows: the calendars, the months, `loadingState` and `loadingFlag`. Its transform runs again only when one of those emits. The date is not among them. It is read deep inside that transform, where `position` calls `days()` and `days()` starts with `val today = LocalDate.currentDate()`. So the clock is a hidden fifth input: the result depends on it, but a change in it never causes a new result. That is the whole cause.

Take a dashboard opened on 14 May at 23:50, with the months already loaded. The last of the four flows emits at 23:50, `today` is 14 May, and the cards are built from that. At 00:00 nothing emits. At 08:00, if nothing has been refreshed, the cards still rest on 14 May. Any unrelated emission, such as a flip of `loadingFlag`, would put it right by accident, which makes the fault look intermittent.

The natural remedy is to turn the date into a real input. `combine` has a typed form for five flows, so a flow of dates fits beside the existing four, and the transform receives `today` as a plain value to hand to `position` and on to `days`. With that in place, the same dashboard gets 14 May at 23:50 and, at the first clock check after midnight, 15 May. That emission rebuilds the items with the other four values unchanged. It also means that all cards in one state share a single date, whereas now each card reads the clock for itself and two cards built across midnight could disagree.

For the source of dates I considered one long delay that ends at midnight. It needs the time zone that `LocalDate.currentDate()` works in, which I would have to look up and keep in step, and it goes wrong if the user changes the clock or travels while it waits. A long delay may also run late when the device sleeps. Asking the same `currentDate()` once a minute avoids all of this: it uses whatever zone that function uses, and it corrects itself in either direction. The cost is one date lookup per minute, and only while somebody collects.

A check every minute must not mean a new state every minute, because each one rebuilds every day of every card. `distinctUntilChanged` takes care of that: `LocalDate` compares by value, so the 1,440 or so checks in an ordinary day let a single new date through. The first date is emitted before the first delay, so the wait for every input to emit once does not grow noticeably. The loop has no end of its own, but `delay` is cancellable, so it stops with the collection. Whether the screen stops collecting in the background still has to be checked; if it does, the next start of collection emits the then current date at once.

The end of a month deserves a thought. Suppose the cached month is May and the date moves from 31 May to 1 June. Today the cards go on treating 31 May as the current day until something else emits. Afterwards `today` is 1 June, which is not a day of the May card, so that card has no current day. That is truthful. Fetching June is the month repository's business, and I leave it alone.

Two comments need to follow the code. The header lists what is combined and must include the current date, and the remark above `combine` speaks of four flows. The descriptions of `position` and `days` should also say that the date is given to them. The signature of `calendarsState` stays as it is, so callers have nothing to adapt.

A test should hold the four sources still, move the date from 14 to 15 May, let a little over a minute of virtual time pass, and expect exactly one further state with 15 May as the current day. A second should let several minutes pass on one date and expect no further state. Both need a controllable date behind `currentDate()`, which I still have to look into. They must also advance time by fixed amounts, since running until idle never finishes with a repeating check.

@@ -1,8 +1,8 @@
 /*
- * Combines the subscribed calendars, the month repository's state, the view model's loadingState
- * and its loadingFlag into one LoadIssuesAction per change. There is one card per calendar whose
- * month is cached, and the loading state is chosen by priority. Each start of collection also
- * launches setLoadingFlagCoroutine(false) without waiting for it.
+ * Combines the subscribed calendars, the month repository's state, the view model's loadingState,
+ * its loadingFlag and the current date into one LoadIssuesAction per change. There is one card per
+ * calendar whose month is cached, and the loading state is chosen by priority. Each start of
+ * collection also launches setLoadingFlagCoroutine(false) without waiting for it.
  */
 package app.calendar3
 
@@ -22,8 +22,11 @@
 import com.cleverlance.cis.R
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.datetime.DateTimeUnit
@@ -41,15 +44,16 @@
 internal fun LoginViewModel.calendarsState(): Flow<LoadIssuesAction> {
     val calendars = (calendarStore.calendars as SubscribedCalendarsLoader).data
     val months = (calendarStore.months as CalendarMonthRepository).state
-    // combine emits nothing until each of the four flows has emitted once, and then rebuilds the
-    // whole state whenever any of them changes.
-    return combine(calendars, months, loadingState, loadingFlag) { subscribed, loadedMonths, ownState, refreshing ->
+    // combine emits nothing until each of the five flows has emitted once, and then rebuilds the
+    // whole state whenever any of them changes. The date is one of them so that the marked day
+    // moves on at midnight even if nothing else happens.
+    return combine(calendars, months, loadingState, loadingFlag, currentDates()) { subscribed, loadedMonths, ownState, refreshing, today ->
         val strings = calendarStore.strings
         // Until the months are Loaded this map is empty, so no calendar gets a card. A calendar
         // whose id has no CachedMonth is left out, and the rest keep their subscription order.
         val cached = (loadedMonths as? Loaded)?.exceptionDaysMap.orEmpty()
         val items = (subscribed as? CalendarSuccess)?.calendars.orEmpty().filterIsInstance<SubscribedCalendar>().mapNotNull { calendar ->
-            (cached[calendar.calendarId] as? CachedMonth)?.let { month -> calendar.position(month) }
+            (cached[calendar.calendarId] as? CachedMonth)?.let { month -> calendar.position(month, today) }
         }
         // The first match wins: the view model's own failure beats a calendars failure, which
         // beats a months failure. Both source failures carry the same 4, the general_error text
@@ -72,17 +76,31 @@
     }.onStart { viewModelScope.launch { setLoadingFlagCoroutine(false) } }
 }
 
-/** A subscribed calendar's card: its name and country, the month's label and its days. */
-private fun SubscribedCalendar.position(month: CachedMonth): Position =
-    Position(calendarId, widgetId, name, countryCode.uppercase(Locale.ROOT), month.monthYear.label(), month.days())
+/** How long currentDates waits between two looks at the clock, and so how late a new day can show. */
+private const val DATE_CHECK_INTERVAL_MILLIS = 60_000L
+
+/**
+ * The current date at once, and then each new date soon after it begins. The clock is checked regularly instead of
+ * waiting for midnight, so a changed clock or time zone is noticed too. Checks that find the same date emit nothing.
+ */
+private fun currentDates(): Flow<LocalDate> =
+    flow {
+        while (true) {
+            emit(LocalDate.currentDate())
+            delay(DATE_CHECK_INTERVAL_MILLIS)
+        }
+    }.distinctUntilChanged()
+
+/** A subscribed calendar's card: its name and country, the month's label and its days, with [today] marked. */
+private fun SubscribedCalendar.position(month: CachedMonth, today: LocalDate): Position =
+    Position(calendarId, widgetId, name, countryCode.uppercase(Locale.ROOT), month.monthYear.label(), month.days(today))
 
 /** The month and year as the card's month row shows them ("December 2026"). */
 internal fun MonthYear.label(): String =
     month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault()).replaceFirstChar { it.titlecase(Locale.getDefault()) } + " " + year
 
-/** Each day of the month with the colour of its first exception day and the names of all of them. */
-private fun CachedMonth.days(): List<DashboardCalendarDay> {
-    val today = LocalDate.currentDate()
+/** Each day of the month, marked if it is [today], with the colour of its first exception day and the names of all. */
+private fun CachedMonth.days(today: LocalDate): List<DashboardCalendarDay> {
     val first = LocalDate(monthYear.year, monthYear.month.value, 1)
     val exceptions = exceptionDays.filterIsInstance<ExceptionDay>()
     // Steps one day at a time from the 1st and stops at the first date in another month, so a
